Every call to LoginModel.getInstance after the model exists still does more shared-memory work than it needs to. The fast path reads the volatile singleton field once for the null check and again for the return, and the first call reads it a third time. This accessor is reached each time the login module hands out its model, so it should cost as little as possible. Once the model exists, a call should need only one volatile read and no lock. The returned instance and the rule that first-call arguments win must not change.

The accessor uses double-checked locking over a static field marked volatile. The outer check reads INSTANCE, and if it is non-null the method falls through to the final line, which reads INSTANCE again to return it. So even in the settled state, where the model was built long ago and will never change, each call does two volatile reads of the same field. The comment on the field explains why it is volatile: the double-checked locking must publish a fully constructed model to every thread. That reason covers the publication. It does not require reading the field twice.

On the first call it is worse. The outer check reads null, the thread takes the class lock, the inner check reads INSTANCE again, the constructor runs and the result is written to INSTANCE, and then the return statement reads INSTANCE a third time after leaving the synchronized block. That last read is redundant, because the thread that just wrote the value already holds a reference to it.

Why does this matter here? The provider method in LoginInjection returns LoginModel.getInstance(...) with a freshly obtained HTTP data source as an argument. So every time the login module asks for its model, it goes through this method. That probably happens for every view model factory and view model created in the login flow, and possibly from more than one thread if initialisation is kicked off in the background. The saving per call is small, but this is the entry point to the module's only model, and the settled-state path is what nearly every call takes.

The fix is the standard refinement of double-checked locking. I read INSTANCE once into a local variable and test and return the local. Inside the synchronized block I re-read INSTANCE into the same local, because another thread may have finished construction while this one waited for the lock. If the local is still null, I construct the model, assign it to the local and then write it to INSTANCE. The method then returns the local. The field stays volatile, so the write still publishes a fully constructed object and the unlocked read still sees either null or a complete model. Nothing about the memory-ordering argument changes. Only the number of times the field is touched goes down.

I considered other shapes that the code itself suggests. The initialisation-on-demand holder idiom is the usual way to get a lock-free, volatile-free singleton in Java, but it only works when construction needs no arguments. This constructor takes the two data sources passed to getInstance, so a holder class cannot build it. Eager static initialisation fails for the same reason. Making the whole method synchronized would be simpler, but it would put a monitor acquisition on every call, which is the opposite of what the hot path wants. Dropping volatile would remove the read cost entirely but would break safe publication, and the field comment explicitly depends on it. The local-variable form is the one that keeps every existing guarantee and removes only the redundant reads.

Consider two concrete cases. In the settled state, where INSTANCE already holds a model M, the present lines read INSTANCE, see M is not null, skip the block, read INSTANCE again and return M: two volatile reads. The new lines read INSTANCE into instance, see M, skip the block and return instance: one volatile read, same result M. In the very first call with sources A and B, the present lines read null, lock, read null, construct a model with A and B, write it, unlock, and read INSTANCE to return it: three reads and one write. The new lines read null, lock, read null, construct, assign the local, write INSTANCE, unlock, and return the local: two reads and one write, same model returned.

The behaviour that callers depend on stays as it is. The first caller's data sources are still the ones captured. A later call with different arguments still gets the existing model back and its arguments are still ignored, as the method's comment says. Two threads racing on the first call still end up with exactly one construction, because the inner check still happens under the class lock and the second thread re-reads INSTANCE after acquiring it. The constructor stays private, so there is no other path to an instance.

One edge case needs care. Inside the synchronized block I must re-read INSTANCE into the local rather than trust the value from the unlocked read. Otherwise a thread that lost the race would see its stale null and construct a second model. I also assign the local before writing the field, so the value returned is exactly the one published, with no second read that could in principle observe something else.

The delegating network methods are untouched. Apart from getQulityGrowthPerm, they already pass arguments straight through and return the data source's Observable, and that is not where the cost lies. The quirk that getQulityGrowthPerm forwards an empty string instead of its argument is a separate behavioural question. It has nothing to do with this accessor's cost, so I leave it alone.

The comments need updating to stay true. The field comment says only that volatile makes the double-checked locking publish a complete model. I will add that getInstance reads the field into a local, so a settled call costs a single volatile read. The method's javadoc already describes the first-call-wins rule correctly. I will add a sentence saying that once the model exists, a call takes one volatile read and no lock, so the next maintainer does not "simplify" the local away.

A test should pin down three things. Repeated calls return the identical instance, checked by reference equality. A second call with different data source mocks returns the model built with the first ones, which can be seen by having a delegating method hit the first mock and not the second. Many threads calling getInstance concurrently from a start latch all receive the same reference, with the constructor-side effect, such as a counting data source, observed once. Because the singleton is static, such a test probably needs to reset INSTANCE by reflection between cases or run in its own JVM fork.

This stays within the one file. LoginInjection and the view models keep calling the same public method with the same signature and get the same object back. The only observable difference is that the accessor does less work per call.

@@ -23,7 +23,8 @@
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed model
-     * to every thread.
+     * to every thread. getInstance reads it into a local variable, so once the model exists each
+     * call costs a single volatile read.
      */
     private volatile static LoginModel INSTANCE = null;
 
@@ -43,18 +44,22 @@
     /**
      * The data sources given on the first call stay in the static INSTANCE, and the arguments of
      * later calls are not used. Code that needs other sources therefore cannot swap them in
-     * through this method once the model exists.
+     * through this method once the model exists. In that common case a call takes one volatile
+     * read and no lock; the field is re-read under the lock only while the model is being built.
      */
     public static LoginModel getInstance(LoginHttpDataSource httpDataSource,
                                          LoginLocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        LoginModel instance = INSTANCE;
+        if (instance == null) {
             synchronized (LoginModel.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LoginModel(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new LoginModel(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
